The mapping from truck-stop type code to preference key is written out twice: once in the switch that reads a flag and again in the switch that writes one. Each case repeats the whole preference call. That makes it easy to add or renumber a brand in one switch and not the other, so a switch would then read a different key than it writes. The mapping should live in one place, with reads and writes behaving exactly as they do today.

isTruckStopShown declares a local flag and then, in each of ten branches (null, then nine switch cases), calls MapUtils.getAppPreferences(context).getBoolean with one of nine key literals and the same default. setTruckStopShown has a second switch over the same codes, 21, 138, 573, 4798, 5001, 5002 and 9900000, with a default for OTHERS. Each case there repeats sharedPreferences.edit().putBoolean(key, show).apply(). The only thing that really varies is the key string, but it is tangled into the read or write call. That hides the fact that both methods depend on one shared table, and nothing keeps the two copies in step.

I want a private static helper that turns a code into its SHOW key and does nothing else. Null, 0 and any unlisted code give the OTHERS key. -1 gives ALL. Each listed brand gives its own key. isTruckStopShown then becomes a single getBoolean on that key. In setTruckStopShown, the else branch becomes a single putBoolean on it. I looked at a static Map<Integer, String> instead, but it adds an import and a getOrDefault fallback that is easy to get wrong for null. A switch that returns a string keeps the file's style and reads just like the cases it replaces.

The edge cases have to keep their exact semantics. A null code to the reader still means OTHERS, so the helper handles null before the switch unboxes. In the setter, null has already been turned into -1, and -1 still takes the branch that writes all nine keys together. The else branch therefore never passes -1 to the helper and can never write the ALL key alone. That matches today, where -1 never reaches the write switch. Code 0 shows up as an explicit case only in the reader, but both switches send it to OTHERS, and the helper keeps that. The comment about null in isTruckStopShown stays true. The rest of setTruckStopShown is untouched: the all-keys branch, the warning check and the call to updateCategoryVisibility. onSharedPreferenceChanged maps keys back to codes in the opposite direction, so I leave it alone.

A few examples. isTruckStopShown(context, 42) today falls to the default and reads PREFS_TRUCK_STOPS_SHOW_OTHERS. With the helper, 42 maps to that same key and gives the same boolean. setTruckStopShown(context, 4798, false) today hits case 4798 and writes PREFS_TRUCK_STOPS_SHOW_LOVES = false. With the helper it writes the same key and value, then runs the same warning check and service call. isTruckStopShown(context, -1) reads PREFS_TRUCK_STOPS_SHOW_ALL before and after. That matters because the warnings screen calls it with -1 and with null and expects those two different keys.

A test should pin down the round trip. For each listed code, set true and then read it back, and other codes must stay unaffected. Codes 0, 42 and null must all read the OTHERS key. Setting with -1 must still flip ALL and all eight individual keys. Reading with -1 must look at ALL only.

@@ -34,41 +34,38 @@
      * default and reads OTHERS.
      */
     public static boolean isTruckStopShown(Context context, Integer truckStopsType) {
-        boolean showTruckStops;
         // A null code is treated like an unknown one here, whereas setTruckStopShown treats null
         // as -1 and writes every key.
-        if (truckStopsType == null) showTruckStops = MapUtils.getAppPreferences(context).getBoolean("PREFS_TRUCK_STOPS_SHOW_OTHERS", false);
-        else switch (truckStopsType) {
+        return MapUtils.getAppPreferences(context).getBoolean(getTruckStopsShowKey(truckStopsType), false);
+    }
+
+    /**
+     * Maps a type code to its SHOW key: -1 to the ALL key, each listed code to its own key, and a
+     * null code, 0 or any unlisted code to the OTHERS key.
+     */
+    private static String getTruckStopsShowKey(Integer truckStopsType) {
+        if (truckStopsType == null) return "PREFS_TRUCK_STOPS_SHOW_OTHERS";
+        switch (truckStopsType) {
             case -1:
-                showTruckStops = MapUtils.getAppPreferences(context).getBoolean("PREFS_TRUCK_STOPS_SHOW_ALL", false);
-                break;
+                return "PREFS_TRUCK_STOPS_SHOW_ALL";
             case 21:
-                showTruckStops = MapUtils.getAppPreferences(context).getBoolean("PREFS_TRUCK_STOPS_SHOW_ROADRANGER", false);
-                break;
+                return "PREFS_TRUCK_STOPS_SHOW_ROADRANGER";
             case 138:
-                showTruckStops = MapUtils.getAppPreferences(context).getBoolean("PREFS_TRUCK_STOPS_SHOW_FLYINGJ", false);
-                break;
+                return "PREFS_TRUCK_STOPS_SHOW_FLYINGJ";
             case 573:
-                showTruckStops = MapUtils.getAppPreferences(context).getBoolean("PREFS_TRUCK_STOPS_SHOW_PILOT", false);
-                break;
+                return "PREFS_TRUCK_STOPS_SHOW_PILOT";
             case 4798:
-                showTruckStops = MapUtils.getAppPreferences(context).getBoolean("PREFS_TRUCK_STOPS_SHOW_LOVES", false);
-                break;
+                return "PREFS_TRUCK_STOPS_SHOW_LOVES";
             case 5001:
-                showTruckStops = MapUtils.getAppPreferences(context).getBoolean("PREFS_TRUCK_STOPS_SHOW_TA", false);
-                break;
+                return "PREFS_TRUCK_STOPS_SHOW_TA";
             case 5002:
-                showTruckStops = MapUtils.getAppPreferences(context).getBoolean("PREFS_TRUCK_STOPS_SHOW_PETRO", false);
-                break;
+                return "PREFS_TRUCK_STOPS_SHOW_PETRO";
             case 9900000:
-                showTruckStops = MapUtils.getAppPreferences(context).getBoolean("PREFS_TRUCK_STOPS_SHOW_AMBEST", false);
-                break;
+                return "PREFS_TRUCK_STOPS_SHOW_AMBEST";
             case 0:
             default:
-                showTruckStops = MapUtils.getAppPreferences(context).getBoolean("PREFS_TRUCK_STOPS_SHOW_OTHERS", false);
-                break;
+                return "PREFS_TRUCK_STOPS_SHOW_OTHERS";
         }
-        return showTruckStops;
     }
 
     /**
@@ -98,32 +95,8 @@
                     .apply();
             editor.apply();
         } else {
-            switch (truckStopsType) {
-                case 21:
-                    sharedPreferences.edit().putBoolean("PREFS_TRUCK_STOPS_SHOW_ROADRANGER", show).apply();
-                    break;
-                case 138:
-                    sharedPreferences.edit().putBoolean("PREFS_TRUCK_STOPS_SHOW_FLYINGJ", show).apply();
-                    break;
-                case 573:
-                    sharedPreferences.edit().putBoolean("PREFS_TRUCK_STOPS_SHOW_PILOT", show).apply();
-                    break;
-                case 4798:
-                    sharedPreferences.edit().putBoolean("PREFS_TRUCK_STOPS_SHOW_LOVES", show).apply();
-                    break;
-                case 5001:
-                    sharedPreferences.edit().putBoolean("PREFS_TRUCK_STOPS_SHOW_TA", show).apply();
-                    break;
-                case 5002:
-                    sharedPreferences.edit().putBoolean("PREFS_TRUCK_STOPS_SHOW_PETRO", show).apply();
-                    break;
-                case 9900000:
-                    sharedPreferences.edit().putBoolean("PREFS_TRUCK_STOPS_SHOW_AMBEST", show).apply();
-                    break;
-                default:
-                    sharedPreferences.edit().putBoolean("PREFS_TRUCK_STOPS_SHOW_OTHERS", show).apply();
-                    break;
-            }
+            // Never -1 here, so only an individual key is written, OTHERS for unlisted codes.
+            sharedPreferences.edit().putBoolean(getTruckStopsShowKey(truckStopsType), show).apply();
         }
         // The warning flag is only ever cleared here, never set. That happens when hiding all at
         // once, or when hiding one type leaves every individual key false. Turning a type on, or
